The add/change address dialog closes the moment save is tapped, whatever is in it. Blank fields, padded values or a malformed phone number are sent as typed. If the request fails, the user sees only a toast and everything they typed is gone. Repeated taps can send the same address twice.

Saving should check the fields first and mark the bad ones. Values should be sent trimmed. The dialog should stay open until the server accepts the save or the user cancels. Saving an unchanged address should send nothing.

Right now showEditDialog builds an AlertDialog whose positive button gets a DialogInterface.OnClickListener. AlertDialog dismisses itself after any positive-button listener runs. So by the time the callback to addAddress or changeAddress comes back, the dialog and its four EditText fields are gone. The listener reads the texts with getText().toString() and passes them straight on. Nothing is checked and nothing is trimmed.

That causes several concrete problems. Leaving the detail field empty and tapping save sends "" as addrInfo. If the server stores it, the list shows an address ending in a bare space, because onBindViewHolder joins addr and addr_info with one space. If the server rejects it, onFailed shows e.getMessage() as a toast. The user then has to reopen the dialog and type all four values again, since nothing kept them.

There are two smaller problems in the same flow. A name typed as " A " is sent with its spaces. In change mode, tapping save without touching anything still fires a changeAddress request followed by a full loadList.

The root cause is that the dialog's lifetime is tied to the button tap rather than to the outcome of the save. To decide after the tap whether to close, I need a listener that AlertDialog does not wrap with an automatic dismiss.

The usual Android way is to pass null as the positive listener to the builder, call show(), and then fetch the real Button with dialog.getButton(AlertDialog.BUTTON_POSITIVE). On that button I set a plain View.OnClickListener. It has to happen after show(), because the button does not exist before the dialog is created.

I considered a simpler route: keep the dismissing listener and, on failure, reopen a fresh dialog filled with the sent values. That would flash the dialog closed and open. It would also need the typed values carried through the callback, and it still could not stop a request for blank fields. Keeping one dialog open is less code and behaves better.

For the checks I use two small static helpers. readRequired trims the text. If the result is empty, it puts an error on the field with setError and returns null; otherwise it clears any earlier error and returns the trimmed text. readMobile runs readRequired and then also requires the text to match android.util.Patterns.PHONE, marking the field with a second message when it does not.

I call the helpers in four separate statements rather than one chained condition. That way every bad field is marked in a single tap, not only the first one. After that, a focusFirstError helper moves focus to the first field that still carries an error, in the order name, mobile, address, detail.

I keep the error texts as two private constants in the class. The existing dialog strings are resources, but these are only inline field hints, and keeping them here stops the feature depending on resource files.

Patterns.PHONE is deliberately loose. It accepts digits with optional plus sign, brackets, spaces, dots or dashes, and needs at least three characters. I prefer that to a fixed digit count, which would assume one national format. For example, "abc" is rejected and "13800000000" is accepted.

One edge case follows from this. In change mode the fields are prefilled from the row. If the server holds a mobile value that fails the pattern, the user now has to correct it before saving anything else. I think that is acceptable, since the value was already malformed.

Once all four values are valid and trimmed, change mode compares them with item.username, item.mobile, item.addr and item.addr_info using String.equals. If all four match, the dialog just dismisses and no request is made. If those bean fields are not Strings, equals returns false and the save goes through as before, so nothing breaks.

While a request is out, I disable the save button so a second tap cannot queue a duplicate addAddress. Both operations still share one callback. onSuccess dismisses the dialog if it is still showing and then calls loadList, so loadList stays the only place rows enter the adapter. onFailed re-enables save and shows the toast as before, and the dialog keeps its values for a retry.

If the user taps cancel while the request is running, the dialog closes. A later success still reloads the list; a later failure still toasts, and re-enabling a hidden button is harmless. I check isShowing before dismissing so a cancelled dialog is not dismissed twice.

Here is the blank-detail example under the new code. Name "A", mobile "123", address "X" and an empty detail put the required-field error on the detail field and focus it. No request is sent and the dialog stays open. Today the same input closes the dialog and sends addAddress("A", "123", "X", "").

A name of " A " with other valid fields is now sent as "A". In change mode with untouched fields, no changeAddress call is made. Elsewhere the values still go to MineNetWorkHttp in the same order, change mode still passes item.id first, and delete, the adapter and loadList are untouched. Opening the activity from the settings screen still works as before.

The header comment and the class and method Javadoc need updating so they describe the dialog staying open and checking its fields. The old inline comment about reading texts at save time stays true and moves into the new button listener.

A test should pin down several things. A blank field keeps the dialog showing and makes no network call. Invalid fields carry an error after save. Padded values reach addAddress trimmed. Save is disabled between the tap and the callback. A failure leaves the dialog open with the typed text, and a success closes it and reloads the list.

@@ -3,7 +3,8 @@
  * them. Every change goes through MineNetWorkHttp and, on success, calls loadList to fetch the
  * whole list again. The adapter therefore shows what the server returned last, not local edits,
  * and any failure shows the error message as a toast. Adding and changing share showEditDialog,
- * told apart by whether an item is given.
+ * told apart by whether an item is given; that dialog checks its fields before sending and stays
+ * open until the server accepts the save, so a blank field or a failed request loses no input.
  */
 package com.peldevia.yzwwj.mine.activity;
 
@@ -12,7 +13,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.dlc.commonlibrary.http.exception.ErrorMsgException;
@@ -29,9 +33,16 @@
 import com.peldevia.yzwwj.mine.network.MineNetWorkHttp;
 
 /**
- * 地址管理: list, add, change and delete; adding and changing use a dialog with four fields.
+ * 地址管理: list, add, change and delete; adding and changing use a dialog with four fields that
+ * must all be filled in, the mobile one with a phone number, before anything is sent.
  */
 public class AddressListActivity extends BaseActivity {
+
+    /** Shown on a field that is empty, or holds only spaces, when save is tapped. */
+    private static final String ERROR_REQUIRED = "不能为空";
+
+    /** Shown on the mobile field when its trimmed text does not look like a phone number. */
+    private static final String ERROR_MOBILE = "手机号格式不正确";
 
     /**
      * Filled only from loadList's reply, and the row callbacks read their beans from it by
@@ -122,7 +133,11 @@
         });
     }
 
-    /** item null adds a new address, otherwise changes item. */
+    /**
+     * item null adds a new address, otherwise changes item. The dialog stays open until the server
+     * accepts the save or the user cancels, so nothing typed is lost to a blank field or a failed
+     * request.
+     */
     private void showEditDialog(final AddListBean.DataBean item) {
         // Inflated without a parent because AlertDialog takes the view through setView.
         View view = getLayoutInflater().inflate(R.layout.dialog_address_edit, null);
@@ -138,39 +153,95 @@
             addr.setText(item.addr);
             addrInfo.setText(item.addr_info);
         }
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(item == null ? R.string.addr_mgr_add : R.string.addr_mgr_change)
                 .setView(view)
                 .setNegativeButton(R.string.addr_mgr_cancel, null)
-                .setPositiveButton(R.string.addr_mgr_save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // One callback serves both add and change, since both reload the list on
-                        // success and show a toast on failure.
-                        HttpProtocol.Callback<AddAddBean> callback = new HttpProtocol.Callback<AddAddBean>() {
-                            @Override
-                            public void onSuccess(AddAddBean addAddBean) {
-                                loadList();
-                            }
-
-                            @Override
-                            public void onFailed(int code, ErrorMsgException e) {
-                                showToast(e.getMessage());
-                            }
-                        };
-                        if (item == null) {
-                            // Field texts are read when save is tapped, not when the dialog
-                            // opened, so whatever was typed in the dialog is what gets sent.
-                            MineNetWorkHttp.get().addAddress(username.getText().toString(), mobile.getText().toString(),
-                                    addr.getText().toString(), addrInfo.getText().toString(), callback);
-                        } else {
-                            // Change mode also passes item.id ahead of the four values.
-                            MineNetWorkHttp.get().changeAddress(item.id, username.getText().toString(),
-                                    mobile.getText().toString(), addr.getText().toString(),
-                                    addrInfo.getText().toString(), callback);
+                // The save listener is set on the button after show, because a listener given here
+                // would close the dialog before the fields could be checked.
+                .setPositiveButton(R.string.addr_mgr_save, null)
+                .show();
+        final Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Field texts are read when save is tapped, not when the dialog opened, so whatever
+                // was typed in the dialog is what gets sent, trimmed. Each field is read on its own
+                // so that every bad one is marked, not just the first.
+                final String usernameText = readRequired(username);
+                final String mobileText = readMobile(mobile);
+                final String addrText = readRequired(addr);
+                final String addrInfoText = readRequired(addrInfo);
+                if (usernameText == null || mobileText == null || addrText == null || addrInfoText == null) {
+                    focusFirstError(username, mobile, addr, addrInfo);
+                    return;
+                }
+                if (item != null && usernameText.equals(item.username) && mobileText.equals(item.mobile)
+                        && addrText.equals(item.addr) && addrInfoText.equals(item.addr_info)) {
+                    // Nothing differs from the row, so there is nothing to send.
+                    dialog.dismiss();
+                    return;
+                }
+                // Save stays disabled while the request is out, so a second tap cannot send the
+                // same address twice.
+                save.setEnabled(false);
+                // One callback serves both add and change, since both reload the list on success
+                // and show a toast on failure.
+                HttpProtocol.Callback<AddAddBean> callback = new HttpProtocol.Callback<AddAddBean>() {
+                    @Override
+                    public void onSuccess(AddAddBean addAddBean) {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
                         }
-                    }
-                })
-                .show();
+                        loadList();
+                    }
+
+                    @Override
+                    public void onFailed(int code, ErrorMsgException e) {
+                        // The dialog keeps the typed values so the user can try again.
+                        save.setEnabled(true);
+                        showToast(e.getMessage());
+                    }
+                };
+                if (item == null) {
+                    MineNetWorkHttp.get().addAddress(usernameText, mobileText, addrText, addrInfoText, callback);
+                } else {
+                    // Change mode also passes item.id ahead of the four values.
+                    MineNetWorkHttp.get().changeAddress(item.id, usernameText, mobileText, addrText,
+                            addrInfoText, callback);
+                }
+            }
+        });
+    }
+
+    /** Returns the trimmed text of field, or null after marking field when that text is empty. */
+    private static String readRequired(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(ERROR_REQUIRED);
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    /** Like readRequired, and also returns null after marking field when it is not a phone number. */
+    private static String readMobile(EditText field) {
+        String text = readRequired(field);
+        if (text != null && !Patterns.PHONE.matcher(text).matches()) {
+            field.setError(ERROR_MOBILE);
+            return null;
+        }
+        return text;
+    }
+
+    /** Moves the focus to the first of fields, in the order given, that carries an error. */
+    private static void focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 }
